The settings screen reads the button sizes, the "af" toggle and the "bo" list from the default SharedPreferences only when its view is built. When one of these values changes while the screen is still alive, because another screen writes it or because settings are restored, the widgets keep showing the old value until the view is rebuilt. The screen should show the stored value whenever it is resumed, and should follow changes to those values while it is visible. The large-layout toggle keeps its restart behaviour. Its change listener should really be active only while the screen is resumed, as its comment already claims.

Today the fragment seeds its widgets once, in onCreateView. The snooze picker gets getInt("key_glob_snoozeButtonSize2", 60) and the dismiss picker gets getInt("key_glob_dismissButtonSize", 60). The "af" toggle gets LayoutPrefs.isAfEnabled, and the list gets getString("bo", "1"). After that, apart from the premium check in onResume, the only link between the screen and stored state is the listener on enabledToggle. onSharedPreferenceChanged acts on that toggle's key and, by its own comment, ignores every other key. So a value written while this fragment's view exists never reaches the widgets. That can happen from another screen, from a restore, or from anything else that writes the same keys. A user who comes back to the screen sees a snooze size or list choice that no longer matches what is stored.

There is a second, smaller mismatch in the lifecycle. The toggle listener is attached in onResume but detached in onDestroyView. The comment there says this pairing means the toggle reports changes only while the screen is resumed, and that is not what the code does. Between onPause and onDestroyView the listener stays attached, so the comment is false. Since I am reworking how the screen listens to stored values, both registrations should follow the same resumed window.

I want two things. First, seed the widgets again every time the screen is resumed, so anything written while it was paused shows up. Second, listen to the default SharedPreferences while the screen is resumed, and update the one widget whose key changed. Both paths do the same work, so I pull the seeding into one place: a per-key method that knows which widget shows which key, plus a method that runs it for all four keys. onCreateView calls the all-keys method once at the end, in place of the scattered setValue and setChecked calls. onResume calls it again before listening starts. The change listener calls the per-key method.

The obvious shortcut would be to register the fragment itself, since it already implements OnSharedPreferenceChangeListener, and add more branches to onSharedPreferenceChanged. I am not doing that. The toggle's listener is wired into that method, and if the same method also got every write to the default preferences, a flip of the large-layout toggle could reach it twice: once from the toggle and once from the preference write. That would mean two finish-and-restart sequences. A write to that key from somewhere else would also start restarting the activity, which nobody asked for. A separate listener object that never looks at the toggle's key keeps the restart path exactly as it is. It also leaves the comment on onSharedPreferenceChanged true.

That listener has to be a field, not a lambda or an anonymous object created inside onResume. The platform's SharedPreferences keeps registered listeners only weakly. A listener nothing else refers to can be collected, and then it silently stops firing. Holding it in a final field ties its life to the fragment. Unregistering the same instance in onPause is then trivial.

To refresh the "af" toggle from the change listener, the per-key method needs a reference to it. Today it is a local variable in onCreateView, so I turn it into a public field next to the other widget fields. The existing public fields keep their names and types, so the test that opens this screen and drives listPref and snoozeButtonSizePref keeps working. I also put the two size keys, the "af" and "bo" keys and the default size of 60 into constants. The per-key method compares against them in several places, and the stored key strings stay exactly as they are. The setKey("af") and setKey("bo") calls keep their literals. Nothing there needs to change.

The large-layout toggle is deliberately left out of the refresh. Its checked state is still set once in onCreateView from LayoutPrefs.isLargeLandscape. Setting it programmatically could reach the toggle's own listener and trigger the restart. That toggle also already restarts the whole activity on change, so it cannot drift out of sync in a way that matters. The view with the title and summary strings is not seeded from a stored value here today, so it is not part of this either.

For the lifecycle, I replace onDestroyView with onPause. onPause detaches the toggle listener and unregisters the value listener, then calls super.onPause(). onResume seeds first, then registers the value listener, then attaches the toggle listener as before. onPause always runs before onDestroyView, so the toggle listener is still cleared before the view goes away. It is now cleared earlier, which is what the comment wanted. I rewrite that comment so it names both listeners.

A few edge cases matter. On newer platform versions, clear() on the preferences delivers a change with a null key. The per-key method compares against constants with constant.equals(key), so a null key would match nothing. The value listener therefore treats null as "reseed everything". Another question is whether setting a widget from the listener can feed back into itself. Each widget presumably writes its own key when the user changes it, and the listener then sets the same value it just stored. If a widget's setter also writes the preference, the platform's editor probably does not report keys whose value did not change. That means no loop, and I still want a test to confirm it.

Another edge case is the premium branch in onResume. It disables the dismiss picker and tags it when the boolean preference is false. I leave that block exactly as it is and only add seeding before it. The seeding calls setValue on the dismiss picker but never touches its enabled state or tag. The order in which onCreateView seeds the widgets changes slightly. The list's value is now set after enabledToggle's title rather than before, and the "af" toggle is checked at the end rather than right after its title. Each widget is fully configured with its range, entries and key before its value is set, so nothing depends on that order.

Take the snooze picker as an example. Suppose onCreateView ran while "key_glob_snoozeButtonSize2" held 60. The user leaves for another screen that writes 120 and then comes back, and the fragment's view was kept. With the current code the picker still shows 60 until the view is rebuilt. With the new code onResume reads the key again and the picker shows 120. As a second example, take the screen resumed with "bo" stored as "1", and something writes "2" while the user looks at it. Today the list keeps "1". With the new code the listener sees key "bo", reads getString("bo", "1") and sets "2". A write to an unrelated key falls through every branch of the per-key method and changes nothing.

The fallback comments move with the code. The comment that an unstored snooze key shows 60, and that the dismiss picker also falls back to 60, now sits in the per-key method. So does the comment that the list falls back to "1". The header comment gets a clause saying the other widgets are kept in step while the screen is resumed, so it describes what the fragment now does.

For tests, the existing flow of picking 120 on the snooze picker and confirming should still leave the picker at 120, with no extra restart. New cases should write "key_glob_snoozeButtonSize2", "key_glob_dismissButtonSize", "af" and "bo" directly into the default preferences while the screen is resumed, and assert that each widget follows. One case should write a value while the fragment is paused and check that resuming shows it. Another should write the large-layout toggle's key from outside and check that this alone does not finish the activity. The test that flips the toggle itself should still see exactly one restart with "am" set to 10.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that builds its preference widgets in onCreateView and seeds them from the
  * default SharedPreferences. While the fragment is resumed it listens for changes to the
- * large-layout toggle. A change clears caches and the navigation back stack, finishes the activity
+ * large-layout toggle, and it keeps the size pickers, the "af" toggle and the "bo" list in step with
+ * the values stored under their keys. A toggle change clears caches and the navigation back stack, finishes the activity
  * and starts the main activity again with extra "am" set to 10. onCreate records 10 in the shared
  * AppGlobals.screenIndex, which ItemListFragment checks before it applies any loaded list.
  */
@@ -41,6 +42,31 @@
    public NumberPickerPreference snoozeButtonSizePref;
    public NumberPickerPreference dismissButtonSizePref;
    public ListPreference listPref;
+   public TogglePreference afToggle;
+
+   private static final String KEY_SNOOZE_BUTTON_SIZE = "key_glob_snoozeButtonSize2";
+   private static final String KEY_DISMISS_BUTTON_SIZE = "key_glob_dismissButtonSize";
+   private static final String KEY_AF = "af";
+   private static final String KEY_BO = "bo";
+   private static final int DEFAULT_BUTTON_SIZE = 60;
+
+   /**
+    * Keeps the widgets in step with values written to the default SharedPreferences while the
+    * screen is resumed. Held in a field because SharedPreferences keeps its listeners only weakly.
+    * It never reacts to the large-layout toggle, whose own listener restarts the activity.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener valueSyncListener =
+           new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                 // A null key means the preferences were cleared, so every widget is seeded again.
+                 if (key == null) {
+                    bindStoredValues(sharedPreferences);
+                 } else {
+                    bindStoredValue(sharedPreferences, key);
+                 }
+              }
+           };
 
    @Override
    public final int getTitleResId() {
@@ -83,15 +109,11 @@
       // Both size pickers are limited to the range 50 to 250.
       snoozeButtonSizePref.setMinValue(50);
       snoozeButtonSizePref.setMaxValue(250);
-      // If "key_glob_snoozeButtonSize2" has never been stored, the picker shows 60, and the
-      // dismiss picker below also falls back to 60.
-      snoozeButtonSizePref.setValue(PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).getInt("key_glob_snoozeButtonSize2", 60));
       dismissButtonSizePref = (NumberPickerPreference) view.findViewById(ViewIds.blecqdll_kdjsah_wicDqirbecBduhdlSpkn);
       dismissButtonSizePref.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_ibewabtBjrcvySqpj, getActivity()));
       dismissButtonSizePref.setUseDarkAppTheme(true);
       dismissButtonSizePref.setMinValue(50);
       dismissButtonSizePref.setMaxValue(250);
-      dismissButtonSizePref.setValue(PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).getInt("key_glob_dismissButtonSize", 60));
       enabledToggle = (TogglePreference) view.findViewById(ViewIds.blecqdll_qmr_hvjUzpTirqxfLshpii);
       enabledToggle.setChecked(LayoutPrefs.isLargeLandscape(getActivity()));
       // The size bits from screenLayout are 3 for SCREENLAYOUT_SIZE_LARGE and 4 for
@@ -103,10 +125,9 @@
       // The companion view found here is shown and hidden together with the toggle.
       view.findViewById(ViewIds.blecqdll_qmr_rxtrkpaUijTmldnuLpwxbe)
               .setVisibility(showLargeToggle ? View.VISIBLE : View.GONE);
-      TogglePreference afToggle = (TogglePreference) view.findViewById(ViewIds.blecqdll_qmr_hvjUzpOttTbyoPrdytp);
+      afToggle = (TogglePreference) view.findViewById(ViewIds.blecqdll_qmr_hvjUzpOttTbyoPrdytp);
       afToggle.setKey("af");
       afToggle.setTitle(getString(StringIds.blecqdll_ea_vgtOukTruuPbouwa));
-      afToggle.setChecked(LayoutPrefs.isAfEnabled(getActivity()));
       TogglePreference titlePref = (TogglePreference) view.findViewById(ViewIds.blecqdll_davfAcbDhen_kxxUcCjmscbjyScgbj);
       titlePref.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_zlqUSlbztlmhcSboqx, getActivity()));
       titlePref.setSummary(AppUtils.getLocalizedString(StringIds.cpeum_zlqUSlbztlmhcSboqxSeevbfn, getActivity()));
@@ -115,24 +136,29 @@
       listPref.setTitle(getString(StringIds.lhn_auymuxyb_pjrcvybPbfvqwwwu));
       listPref.setEntries(AppUtils.getLocalizedStringArray(ArrayIds.kbecwdxPxkunnscr, getActivity()));
       listPref.setEntryValues(AppUtils.getLocalizedStringArray(ArrayIds.kbecwdxPxkunnscrVhwdmi, getActivity()));
-      // Seeds the list from the same "bo" key set on the preference, with "1" when the key has
-      // never been stored.
-      listPref.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bo", "1"));
       enabledToggle.setTitle(AppUtils.getLocalizedString(StringIds.dzpTirqxfLshpii, getActivity()));
+      bindStoredValues(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
       return view;
    }
 
    @Override
-   public final void onDestroyView() {
-      // Paired with onResume, so the toggle reports changes only while the screen is resumed.
+   public final void onPause() {
+      // Paired with onResume, so the toggle and the stored values report changes only while the
+      // screen is resumed.
       enabledToggle.setOnPreferenceChangedListener(null);
-
-      super.onDestroyView();
+      PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(valueSyncListener);
+
+      super.onPause();
    }
 
    @Override
    public final void onResume() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      // Values may have changed while the screen was paused, so the widgets are seeded again before
+      // listening resumes.
+      bindStoredValues(preferences);
+      preferences.registerOnSharedPreferenceChangeListener(valueSyncListener);
       enabledToggle.setOnPreferenceChangedListener(this);
       super.onResume();
 
@@ -160,4 +186,34 @@
          startActivity(intent);
       }
    }
+
+   /**
+    * Seeds every widget whose value is read from the default SharedPreferences. The large-layout
+    * toggle is left out, because a change to it restarts the activity.
+    */
+   private void bindStoredValues(SharedPreferences preferences) {
+      bindStoredValue(preferences, KEY_SNOOZE_BUTTON_SIZE);
+      bindStoredValue(preferences, KEY_DISMISS_BUTTON_SIZE);
+      bindStoredValue(preferences, KEY_AF);
+      bindStoredValue(preferences, KEY_BO);
+   }
+
+   /**
+    * Seeds the widget that shows the given key. Keys that no widget here shows are ignored.
+    */
+   private void bindStoredValue(SharedPreferences preferences, String key) {
+      if (KEY_SNOOZE_BUTTON_SIZE.equals(key)) {
+         // If "key_glob_snoozeButtonSize2" has never been stored, the picker shows 60, and the
+         // dismiss picker below also falls back to 60.
+         snoozeButtonSizePref.setValue(preferences.getInt(KEY_SNOOZE_BUTTON_SIZE, DEFAULT_BUTTON_SIZE));
+      } else if (KEY_DISMISS_BUTTON_SIZE.equals(key)) {
+         dismissButtonSizePref.setValue(preferences.getInt(KEY_DISMISS_BUTTON_SIZE, DEFAULT_BUTTON_SIZE));
+      } else if (KEY_AF.equals(key)) {
+         afToggle.setChecked(LayoutPrefs.isAfEnabled(getActivity()));
+      } else if (KEY_BO.equals(key)) {
+         // Seeds the list from the same "bo" key set on the preference, with "1" when the key has
+         // never been stored.
+         listPref.setValue(preferences.getString(KEY_BO, "1"));
+      }
+   }
 }
